Installation steps whose nodes stand side by side in one column should be listed left to right, but today that only happens when their top edges are exactly equal. Top edges are calculated doubles, so a rounding difference far too small to see is enough to put the right-hand node before the left one, and the fitter gets a jumbled order. Treat top edges that agree within the comparator's existing tolerance as the same height and go left to right there. The order must stay free of contradictions, even for a run of nodes each slightly higher than the last. Everything else keeps its order.

Once two steps are known to be in the same view, the comparator takes the bounds of both nodes and asks whether their columns coincide. If they do, it compares the two getMaxY values with Double.compare, and only a result of exactly zero lets it go on to the left-to-right comparison of getX. The comment in that block promises that nodes at the same height go from left to right, so the intent is clear. What falls short is the meaning of "same height", which here is equality down to the last bit.

That is too strict for these numbers. getMaxY of a Rectangle2D.Double is y plus height, so two nodes that are level on the drawing can reach their top edge through different sums. The bounds also come out of a scene graph, where transforms probably add rounding of their own. The class already holds a tolerance of 0.001, but the height comparison makes no use of it.

A small case shows the effect. Take a wide node from x 0 to 1 with its top at 0.1, and above it a left node from 0 to 0.4 with y 0.15 and height 0.15, and a right node from 0.5 to 0.9 with y 0.1 and height 0.2. The wide node joins the other two into one column. The left top is 0.3 and the right top is 0.30000000000000004. With the left step as the first argument, the present comparison is Double.compare(0.30000000000000004, 0.3), which is 1, so the right node is listed first although both tops are level to any eye.

The obvious remedy is to treat the heights as equal when the two tops differ by less than the tolerance. I don't want that, because such a rule is not transitive. With tops of 1.0, 1.0006 and 1.0012, the first and second count as level, the second and third count as level, but the first and third do not. If the x positions rise with the heights, the three pairwise answers can form a circle, and a sort built on them may give an order that depends on the input sequence or may throw for a violated comparator contract.

Rounding the tops to a grid of 0.001 would be transitive, but it only moves the problem. Two tops a hair apart on either side of a grid boundary would still land in different cells, and the same rounding noise would swap the nodes again. It would fail more rarely and be harder to understand when it did.

The column logic already shows a better pattern. A column grows over every node that overlaps it, directly or through others, so membership does not depend on which two steps are being compared. I do the same for heights: a row is the run of nodes in one column whose tops follow each other within the tolerance, and it is identified by its highest top. Every node of the run arrives at that same value, so all pairs agree on whether they share a row.

Finding that highest top only needs a walk upwards. calculateRowTop starts at the node's own top and moves to any node of the column that is higher and still level with the current value, until no such node is left. If two nodes belong to one run, each step on the way up is smaller than the tolerance, so the walk can't stop before the end of the run. Lower nodes don't matter, because their own walk comes up to the same place. Each move strictly raises the value to the top of an existing node, so the loop ends.

In compare, the row tops take the place of the raw tops. If they are not level, the higher row comes first, and otherwise control falls through to the existing comparison of getX. For the example, the walk from the left node goes from 0.3 to 0.30000000000000004, and the right node stays where it is. The row tops are level, so the result is Double.compare(0.0, 0.5), which is -1, and the left node comes first. The wide node with its top at 0.1 is not higher than either, so it plays no part in that walk and stays below both.

For nodes that are clearly apart nothing moves. With tops of 1.2 and 0.8 and nothing in between, each node is its own row and the comparison of 1.2 with 0.8 gives the same sign as now. Two separate rows always have a gap of at least the tolerance between them, so testing their highest tops with the same level check can't merge them by accident. Steps in different columns never reach the height part and are still ordered by getX alone.

The walk must be limited to the column. A node in a neighbouring column may have a top that would bridge two rows here, and it has no business deciding the order in this one. For that reason calculateRowTop receives the grown column and applies instanceNodesAreInSameColumn to each candidate, which is the check the column growth itself uses.

Both the column and the row now need the bounds of all installation steps in the view. calculateColumn currently looks them up inside its growth loop, and copying that lookup into a second loop would be awkward. I move it into findNodesOfView, which compare calls once, and hand the resulting list to both calculations. At that point both steps are in the same view, so a single list is right for both. The lookup still calculates the bounds of every step before checking its view, so a step whose node is missing fails as it does now.

The signatures of compare and of the holder's accessors remain as they are. WorkStepSorter creates the comparator with the no-argument constructor and sets the holder, and that continues to work without any adjustment there. The class comment speaks of top-down order within a column, so it has to mention rows as well, and the tolerance field deserves a line saying that it covers heights too.

A test should pin down the example above in both argument orders, expecting opposite signs with the left node first. A second should use the chain 1.0, 1.0006 and 1.0012 with x positions descending as the tops rise, sort every permutation of the input, and expect the same left-to-right result each time. A third should keep two nodes with clearly different tops in top-down order even when the lower one stands further left. It would also be worth placing a node with a bridging top in another column and checking that it leaves the two rows apart.

@@ -8,14 +8,21 @@
 import de.daldavik.infocable.modules.patchassitent.util.J2DInstanceFinder;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Orders installation steps: front-view first, then by the bounds of the component's scene node:
- * top-down within a column, left to right otherwise. Needs componentsHolder set before use.
+ * within a column row by row from top to bottom, left to right within a row and between columns.
+ * Needs componentsHolder set before use.
  */
 public class LocationComparatorMontage implements Comparator<WorkStepInstallation> {
 
+	/**
+	 * Differences below this value do not count, neither for the columns (x-axis) nor for the rows
+	 * (y-axis).
+	 */
 	private double tolerance = 0.001;
 	private J2DPatchAssistentComponentHolder componentsHolder;
 
@@ -47,15 +54,20 @@
 		Rectangle2D.Double location1 = calculateBoundsOfInstance(instance1, component1);
 		Rectangle2D.Double location2 =  calculateBoundsOfInstance(instance2, component2);
 
+		// both steps are in the same view here, so the nodes of one view are enough
+		List<Rectangle2D.Double> nodes = findNodesOfView(component1IsVorderansicht);
+		Rectangle2D.Double column1 = calculateColumn(location1, nodes);
+		Rectangle2D.Double column2 = calculateColumn(location2, nodes);
+
 		// if the instance-nodes are in the same column (x-axis) then we sort it by
-		// y-axis from top to bottom (so biggest y at top)
-		if (instanceNodesAreInSameColumn(calculateColumn(location1, component1IsVorderansicht),
-				calculateColumn(location2, component2IsVorderansicht))) {
-			// Compares maxY rather than y, so in a column the node whose top edge is higher comes
-			// first; nodes at the same height go from left to right.
-			int compareHeight = Double.compare(location2.getMaxY(), location1.getMaxY());
-			if (compareHeight != 0) {
-				return compareHeight;
+		// rows (y-axis) from top to bottom (so biggest y at top)
+		if (instanceNodesAreInSameColumn(column1, column2)) {
+			// Rows are built from maxY rather than y, so in a column the node whose top edge is
+			// higher comes first; nodes of the same row go from left to right.
+			double rowTop1 = calculateRowTop(location1, column1, nodes);
+			double rowTop2 = calculateRowTop(location2, column2, nodes);
+			if (!topsAreLevel(rowTop1, rowTop2)) {
+				return Double.compare(rowTop2, rowTop1);
 			}
 		}
 
@@ -85,21 +97,34 @@
 	}
 
 	/**
+	 * The bounds of the nodes of all installation steps of the holder's input in the given view.
+	 */
+	private List<Rectangle2D.Double> findNodesOfView(boolean vorderansicht) {
+		List<Rectangle2D.Double> nodes = new ArrayList<Rectangle2D.Double>();
+		for (WorkStepInstallation workStep : componentsHolder.getPatchAssistentInput()
+				.getWorkStepsHolder().getMontageWorkSteps()) {
+			J2DPatchAssistentComponent component = (J2DPatchAssistentComponent) componentsHolder
+					.getJ2dPatchAssistentComponents().get(workStep).getChild(0);
+			Rectangle2D.Double bounds = calculateBoundsOfInstance(workStep.getComponent(), component);
+			if (component.isSchemeForVorderansicht() == vorderansicht) {
+				nodes.add(bounds);
+			}
+		}
+		return nodes;
+	}
+
+	/**
 	 * The column of a node reaches over the nodes of all installation steps of the holder's input
 	 * in the same view that overlap it, directly or through other nodes, so that all of them lie in
 	 * one column whichever two of them are compared.
 	 */
-	private Rectangle2D.Double calculateColumn(Rectangle2D.Double location, boolean vorderansicht) {
+	private Rectangle2D.Double calculateColumn(Rectangle2D.Double location, List<Rectangle2D.Double> nodes) {
 		Rectangle2D.Double column = (Rectangle2D.Double) location.clone();
 		boolean grown = true;
 		while (grown) {
 			grown = false;
-			for (WorkStepInstallation workStep : componentsHolder.getPatchAssistentInput()
-					.getWorkStepsHolder().getMontageWorkSteps()) {
-				J2DPatchAssistentComponent component = (J2DPatchAssistentComponent) componentsHolder
-						.getJ2dPatchAssistentComponents().get(workStep).getChild(0);
-				Rectangle2D.Double bounds = calculateBoundsOfInstance(workStep.getComponent(), component);
-				if (component.isSchemeForVorderansicht() == vorderansicht && instanceNodesAreInSameColumn(column, bounds)
+			for (Rectangle2D.Double bounds : nodes) {
+				if (instanceNodesAreInSameColumn(column, bounds)
 						&& (bounds.getX() < column.getX() || bounds.getMaxX() > column.getMaxX())) {
 					column.add(bounds);
 					grown = true;
@@ -107,6 +132,28 @@
 			}
 		}
 		return column;
+	}
+
+	/**
+	 * The highest top edge of the row in which a node lies. A row holds the nodes of one column
+	 * whose top edges are level, directly or through other nodes, so that all of them get the same
+	 * value whichever two of them are compared.
+	 */
+	private double calculateRowTop(Rectangle2D.Double location, Rectangle2D.Double column,
+			List<Rectangle2D.Double> nodes) {
+		double rowTop = location.getMaxY();
+		boolean raised = true;
+		while (raised) {
+			raised = false;
+			for (Rectangle2D.Double bounds : nodes) {
+				if (bounds.getMaxY() > rowTop && topsAreLevel(bounds.getMaxY(), rowTop)
+						&& instanceNodesAreInSameColumn(column, bounds)) {
+					rowTop = bounds.getMaxY();
+					raised = true;
+				}
+			}
+		}
+		return rowTop;
 	}
 
 	/**
@@ -132,6 +179,14 @@
 		return false;
 	}
 
+	/**
+	 * Same height (at tolerance). Not transitive by itself, so compare whole rows with it and not
+	 * single nodes.
+	 */
+	private boolean topsAreLevel(double top1, double top2) {
+		return Math.abs(top1 - top2) < tolerance;
+	}
+
 	public J2DPatchAssistentComponentHolder getComponentsHolder() {
 		return componentsHolder;
 	}
